When a playlist request fails, the service often reports it badly or not at all. If the loader fails without throwing, the "not loaded" broadcast says the status is still LOADING, and that status stays stored. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves EXPANDING stored. A save failure never says whether the playlist, the filename or the write was at fault. Every failure should end in a final error status and a readable reason, so callers can react and the stored status never stays stuck.

The service reports each outcome twice. It persists a PlaylistStatus name through setStatus, and it sends a local broadcast. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored name back. The application uses isLoadingOrExpanding to decide whether to start a new load, and isSavingOrExpanding to decide whether to expand. So a status left in LOADING or EXPANDING after a failure blocks later work. That is more than a wrong label.

The first gap is in loadPlaylist. After loader.load, the check for isCancelled() or isFailed() returns null without touching the status. The comment there says so openly. For cancellation this is fine, because the caller's check sets CANCELLED_LOADING right after. A plain failure with no cancel falls through to the PLAYLIST_NOT_LOADED branch instead. The comment in that branch admits the status extra can still be LOADING. For example, a LOAD for a file whose loader ends in the failed state today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. Afterwards isLoadingOrExpanding keeps answering true. With the change, the failed state sets ERROR_LOADING with a reason naming the file. The broadcast and the stored value then agree that the load is over.

A similar hole follows loader.read. Its result is not checked. If read ever returns null, the service records FRESH and hands null to AudioService.onPlaylistLoaded. The caller then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I treat a null result as ERROR_LOADING and return before AudioService is told anything. I cannot be sure read ever returns null, but the guard costs nothing, and FRESH with no playlist can never be a correct report.

The expand path has the worse failure. The four resource ids come from int extras that default to 0. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That is a runtime exception, and nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes down the process. Before that, setStatus(EXPANDING) has already been committed, so isExpanding and isSavingOrExpanding keep returning true for as long as the preference lasts. For example, an EXPAND intent without the FILES_RES_ID extra gives that crash and a stored EXPANDING today. After the change it gives ERROR_EXPANDING, an error broadcast with the current playlist id, and a message saying all four resources are needed.

I handle this in two layers. A zero id can never name a resource, so I reject it before the expander is created and before any lookup. That gives a specific message, and a zero id no longer depends on an exception. A non-zero id that still names no string array can only be detected by trying it. So the lookups, the art field copies and the expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, leaves playlist null and records why. I could have caught RuntimeException broadly, but that would also hide real bugs inside the expander. The resource lookup is the failure that can be predicted from the intent, so that is the one I catch.

To report why expansion failed without reshaping the branch structure, I keep a local failure string for that request. It is set when getResources() returns null or when the lookup throws. The existing final else branch, which already sets ERROR_EXPANDING when playlist is null, uses that reason. If no reason was recorded, it falls back to a generic "produced no playlist" message. The early return for missing ids comes after the cancelled check. A CANCEL that arrived first therefore still wins and reports CANCELLED_EXPANDING, as it does now. The later check of expander.isCancelled() is unchanged and still runs before the failure branch.

Saving has the third gap. savePlaylist lumps three causes into one ERROR_SAVING: no current playlist, a missing or empty filename, and an IOException from the write. A SAVE sent before anything was loaded and a disk error look the same to a receiver. I split the input check into separate branches so each cause gets its own reason, and the IOException message is kept. The control flow is otherwise the same. Only a completed save returns early with SAVED, and everything else ends in setStatus(ERROR_SAVING) plus broadcastError(filename, null), so the filename extra behaves as before. The local holding the reason is definitely assigned on every path that reaches the final setStatus. The try block always ends in return, and the catch assigns it.

That leaves the question of how the reasons travel. The status enum names which stage failed, but not why. I add a second setStatus that takes a detail string and stores it in a volatile field next to status. The old one-argument setStatus delegates with null, so every success status such as FRESH, EXPANDED or SAVED clears any earlier reason. A reason therefore never outlives the status it explains. Only the enum name is persisted, because readStatus and the preference key must keep their current meaning and format. broadcastError and the PLAYLIST_NOT_LOADED broadcast add a new MESSAGE extra, under the same key prefix as the other extras, and only when a reason exists. Receivers that ignore unknown extras see no difference.

I considered changing the signature of broadcastError to take the message directly. That would mean threading the reason out of loadPlaylist through its return value, which already means "playlist or null". A field set together with the status keeps both in step. Everything runs on the single worker thread of this IntentService, and volatile matches how status itself is declared.

The other failure points get reasons too, so the extra is dependable rather than occasional. These are the empty filename on LOAD, cancellation during LOAD, cancellation before and during EXPAND, EXPAND with no current playlist, STALE, and NOT_FOUND. For STALE the text keeps the numbers that triggered it. With maxAge 86400000 and an age of 90000000, the message reads that the file is 90000000 ms old, more than the allowed 86400000 ms. A negative age gets its own wording about a timestamp in the future, since "-5000 ms old" would confuse whoever reads it.

Two comments become false and must be rewritten: the one in loadPlaylist that says failed loads return null without a status, and the one in the not-loaded branch that says the status extra may still read LOADING. The doc comments of broadcastError and savePlaylist get a sentence about the message extra. The cancel branches keep their statuses, and their broadcasts keep the same filename and id extras.

Callers will notice a few things. PLAYLIST_NOT_LOADED now says ERROR_LOADING where it said LOADING or FRESH. The stored status leaves LOADING after a loader failure. AudioService.onPlaylistLoaded is no longer called with null. Bad resource ids now produce an ERROR broadcast instead of an exception. Error and not-loaded broadcasts may carry a message. Broadcast actions, the persisted key, the status names in use and the static helpers all stay the same, so the existing calls to readStatus, createLoadIntent and setCurrentPlaylist are unaffected.

Tests should pin down several cases. A loader in the failed state ends with ERROR_LOADING both stored and in the broadcast. An EXPAND with a zero id, and one with an id that is not a string array, each end with ERROR_EXPANDING, the playlist id, and isExpanding returning false afterwards. A CANCEL before EXPAND still reports CANCELLED_EXPANDING even when the ids are missing. A successful load followed by a failure carries only the new reason. SAVE with no playlist and SAVE with an empty filename carry different messages.

@@ -38,6 +38,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Readable reason that goes with status when it is a failure, or null. Every setStatus call
+     * replaces it, so a reason never outlives the status it explains. It is not persisted.
+     */
+    private volatile String statusDetail = null;
+    /**
      * Set only by a CANCEL intent and never cleared in this class, so once it is true, later LOAD
      * and EXPAND requests handled by the same instance report cancellation.
      */
@@ -123,7 +128,7 @@
                 final long maxAge = intent.getLongExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // An empty or missing filename fails at once, before any loader is created.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -132,7 +137,7 @@
                 // dropped and reported as CANCELLED_LOADING if CANCEL arrived while loading.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading " + filename + " was cancelled");
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     if (playlist != null) {
@@ -148,12 +153,15 @@
                     }
                 } else {
                     // Reached when loadPlaylist returned null without cancellation. The status
-                    // extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                    // loader reported failure without throwing.
+                    // extra tells why: STALE, NOT_FOUND or ERROR_LOADING, and the message extra
+                    // says what exactly went wrong.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.ixlerel.dev529041.app730842.Audioplayer_1589215500_14f5684299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.STATUS", status.name());
+                    final String detail = statusDetail;
+                    if (detail != null)
+                        broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.MESSAGE", detail);
                     broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
@@ -177,12 +185,23 @@
                     // ERROR_SAVING.
                     final boolean save = !"".equals(filename)
                             && intent.getBooleanExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // Set by any step below that fails, so the error broadcast can say which one.
+                    String failure = null;
                     // A CANCEL received before this request started stops it before any resources
                     // are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled before it started");
                         broadcastError(null, currentPlaylist.id);
                         playlist = null;
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // A missing extra reads as 0, which names no resource; stop here instead
+                        // of letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId
+                                + " needs the files, titles, descriptions and track types resources");
+                        broadcastError(null, playlistId);
                         return;
                     } else if (currentPlaylist != null) {
                         final Resources resources = getResources();
@@ -193,22 +212,34 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                     currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId),
-                                        titles = resources.getStringArray(titlesResId),
-                                        descriptions = resources.getStringArray(descriptionsResId),
-                                        trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.backgroundAssetFile = currentPlaylist.backgroundAssetFile;
-                                expander.foregroundAssetFile = currentPlaylist.foregroundAssetFile;
-                                expander.coverAssetFile = currentPlaylist.coverAssetFile;
-                                expander.artUrl = currentPlaylist.artUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId),
+                                            titles = resources.getStringArray(titlesResId),
+                                            descriptions = resources.getStringArray(descriptionsResId),
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.backgroundAssetFile = currentPlaylist.backgroundAssetFile;
+                                    expander.foregroundAssetFile = currentPlaylist.foregroundAssetFile;
+                                    expander.coverAssetFile = currentPlaylist.coverAssetFile;
+                                    expander.artUrl = currentPlaylist.artUrl;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that is not a string array ends the request as
+                                    // ERROR_EXPANDING below instead of escaping the worker.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                    failure = "A string array for playlist " + playlistId
+                                            + " was not found: " + e.getMessage();
+                                }
                             }
+                        } else {
+                            failure = "No resources are available to expand playlist " + playlistId;
                         }
                     }
                     // An expander.cancel from onStartCommand may land during expand; that result
                     // is then discarded even when build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -228,11 +259,12 @@
                         if (save)
                             savePlaylist(playlist, filename);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, failure != null ? failure
+                                : "Expanding playlist " + playlistId + " produced no playlist");
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded to expand");
                     broadcastError(null, null);
                 }
             } else if ("com.ixlerel.dev529041.app730842.Audioplayer_1589215500_14f5684299.PlaylistManager.action.SAVE".equals(action)) {
@@ -260,25 +292,37 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Cancelled or failed loads return null without setting a status, leaving the
-                // outcome to the caller's checks.
-                if (loader.isCancelled() || loader.isFailed())
+                // A cancelled load returns null without a status, leaving the outcome to the
+                // caller's cancellation check; a failed one is reported as ERROR_LOADING so the
+                // stored status does not stay at LOADING.
+                if (loader.isCancelled())
                     return null;
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING, "The loader could not load " + filename);
+                    return null;
+                }
                 final long age = now - loader.timestamp;
                 if (maxAgeMilis > 0 && (age < 0 || age > maxAgeMilis)) {
-                    setStatus(PlaylistStatus.STALE);
+                    setStatus(PlaylistStatus.STALE, age < 0
+                            ? filename + " has a timestamp " + (-age) + " ms in the future"
+                            : filename + " is " + age + " ms old, more than the allowed " + maxAgeMilis + " ms");
                     return null;
                 }
                 playlist = loader.read(this);
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename + " holds no readable playlist");
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told about the playlist before the caller publishes it as
                 // current and broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
             } catch (final FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
             } catch (final IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Reading playlist file " + filename + " failed: " + e.getMessage());
             }
         }
         return playlist;
@@ -289,7 +333,16 @@
      * the change after this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Like setStatus, but also records a readable reason for a failure status, which the next
+     * error or not-loaded broadcast carries. Only the status itself is persisted.
+     */
+    private void setStatus(PlaylistStatus status, String detail) {
         this.status = status;
+        this.statusDetail = detail;
         persistStatus("STATUS", status);
     }
 
@@ -316,14 +369,18 @@
     }
 
     /**
-     * Carries the current status name so receivers can tell which stage failed. Filename and
-     * playlist id are added only when given, so receivers must allow either to be absent.
+     * Carries the current status name so receivers can tell which stage failed, and the reason
+     * given with that status as a message when there is one. Filename, playlist id and message
+     * are added only when present, so receivers must allow any of them to be absent.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.ixlerel.dev529041.app730842.Audioplayer_1589215500_14f5684299.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.STATUS", status.name());
+        final String detail = statusDetail;
+        if (detail != null)
+            broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.MESSAGE", detail);
         if (filename != null)
             broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
@@ -350,12 +407,17 @@
     }
 
     /**
-     * Any rejected input or IOException falls through to ERROR_SAVING and an error broadcast; only
-     * a completed save returns early with SAVED.
+     * Any rejected input or IOException falls through to ERROR_SAVING and an error broadcast whose
+     * message names the cause; only a completed save returns early with SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String failure;
+        if (playlist == null) {
+            failure = "There is no playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            failure = "No filename was given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so CANCEL or onDestroy now act on this save loader rather
             // than the earlier load loader.
@@ -370,9 +432,10 @@
                 return;
             } catch (final IOException e) {
                 e.printStackTrace();
+                failure = "Saving playlist " + playlist.id + " to " + filename + " failed: " + e.getMessage();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING, failure);
         broadcastError(filename, null);
     }
 
